The arrow buttons always wrap around, so pressing next on the last page jumps back to the first page, and pressing previous on the first page jumps to the last. Some menus are meant to be read in order and should stop at either end. Content authors need a way to turn wrapping off for a given menu. Wrapping should remain the default.

Today `nextPage` adds one to the pager's current item and sends it to 0 once it reaches `adapter.getCount()`. `previousPage` subtracts one and sends it to `adapter.getCount() - 1` once it drops below zero. Neither method has a way to opt out. A menu of sequential steps, such as an onboarding flow, therefore lets the user loop past the end with no sign that they finished.

The root item's extra properties already configure this view. The arrow icons and the page order (`NavigationAlgorithm`) are read from them. Adding a new key, `NavigationWrap`, fits that existing pattern, and authors can set it per menu without code changes. An alternative is to overload `NavigationAlgorithm` with a value like "next-nowrap". That would tangle two independent settings, since a shuffled menu may also want to stop at its ends, and it would break the simple "random" check in `setupListAdapter`. So I read a separate property through a protected `isNavigationWrapping(Item)`, which mirrors `getNavigationAlgorithm` and can be overridden.

Only an explicit "false", in any letter case, disables wrapping. A missing or empty property returns true because `"false".equalsIgnoreCase` is false for null and for an empty string, and a null root item returns true through its own early check. Existing menus therefore behave exactly as now. When wrapping is off and the next index falls out of range, the arrow does nothing and the page stays put. Examples with 3 pages:
- Pressing next on page 2 gives index 3. Today that becomes 0. With `NavigationWrap=false` the call returns early and the pager stays on 2.
- Pressing previous on page 0 gives -1. Today that becomes 2. With the property set to false, the pager stays on 0.
- With the property absent, both cases still wrap as before.

An empty adapter in wrap mode still calls `setCurrentItem(0)` on next and `setCurrentItem(-1)` on previous, as it does now. In no-wrap mode it simply returns. The constants comment needs to mention the new key.

Tests should cover:
- wrapping with the property absent and with "true"
- no movement at both ends with "false" and "FALSE"
- normal movement in the middle of the list regardless of the setting

@@ -37,12 +37,13 @@
                                             implements MenuManager.MenuDataSource, MenuFragmentsHolder {
 
     /**
-     * Keys looked up in the root item's extra properties: the two arrow icon URLs and the
-     * page-order setting.
+     * Keys looked up in the root item's extra properties: the two arrow icon URLs, the
+     * page-order setting and the wrapping setting.
      */
     protected static final String IEP_LEFT_ARROW_ICON = "PreviousNavigationIcon";
     protected static final String IEP_RIGHT_ARROW_ICON = "NextNavigationIcon";
     protected static final String IEP_NAVIGATION_ALGORITHM = "NavigationAlgorithm";
+    protected static final String IEP_NAVIGATION_WRAP = "NavigationWrap";
 
     private NonSwipeableViewPager menuItemsPager;
     private ImageView leftArrow, rightArrow;
@@ -114,22 +115,43 @@
     }
 
     /**
-     * Go forward one page (or wraps onto first if needed)
+     * Go forward one page (or wraps onto first if needed and wrapping is enabled)
      */
     private void nextPage() {
         // Example with 3 pages: from page 2, the next index is 3, which reaches the count and
-        // wraps to 0.
+        // wraps to 0, or stays on page 2 when wrapping is disabled.
         int modulo = menuItemsPager.getCurrentItem() + 1;
-        menuItemsPager.setCurrentItem(modulo >= adapter.getCount() ? 0 : modulo);
-    }
-
-    /**
-     * Go back one page (or wraps onto last if needed)
+        if (modulo >= adapter.getCount()) {
+            if (!isNavigationWrapping(getRootItem())) {
+                return;
+            }
+            modulo = 0;
+        }
+        menuItemsPager.setCurrentItem(modulo);
+    }
+
+    /**
+     * Go back one page (or wraps onto last if needed and wrapping is enabled)
      */
     private void previousPage() {
         int modulo = menuItemsPager.getCurrentItem() - 1;
-        // Example with 3 pages: from page 0, the index becomes -1 and wraps to count - 1 = 2.
-        menuItemsPager.setCurrentItem(modulo < 0 ? adapter.getCount() - 1 : modulo);
+        // Example with 3 pages: from page 0, the index becomes -1 and wraps to count - 1 = 2,
+        // or stays on page 0 when wrapping is disabled.
+        if (modulo < 0) {
+            if (!isNavigationWrapping(getRootItem())) {
+                return;
+            }
+            modulo = adapter.getCount() - 1;
+        }
+        menuItemsPager.setCurrentItem(modulo);
+    }
+
+    protected boolean isNavigationWrapping(Item itemRoot) {
+        if (itemRoot == null) {
+            return true;
+        }
+        // Only an explicit false, in any letter case, stops the arrows at the ends.
+        return !"false".equalsIgnoreCase(itemRoot.getItemExtraProperty(IEP_NAVIGATION_WRAP));
     }
 
     /**
